A device entry only works when its address is written exactly as "AA:BB:CC:DD:EE:FF". An address typed or saved in lower case, with dashes or dots, without separators, or with stray spaces is kept as given. It then never matches the addresses a scan reports, and looking up its Bluetooth handle fails with an exception. Entries should accept these common notations and always hand back the canonical upper-case colon form, including entries read back from saved history. An address that still cannot be read as a MAC address should give no handle instead of crashing.

Today setAddress stores whatever string it receives, and getDevice hands that string straight to BluetoothAdapter.getRemoteDevice. Android's getRemoteDevice accepts only the upper-case, colon-separated form and throws IllegalArgumentException for anything else. So an entry whose address is "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF" looks fine until something calls getDevice. BluetoothHelper does exactly that when it sets a pin or creates a bond, and at that point the call blows up. setDevice never has this problem because BluetoothDevice.getAddress already returns the canonical form. Only addresses that come in through setAddress, or that were saved in another notation, are affected.

The second symptom is comparison. Callers compare addresses with plain string equality, for example mbDevice.getAddress().equals(mDevice.getAddress()) and the foundAddresses set used during scanning. A saved entry in lower case never equals the same device found by a scan, so the app behaves as if it were a different device.

The fix belongs in this class, because it owns the address. I want one private static helper, normalizeAddress, that turns any reasonable notation into the canonical one. It trims the input and drops ':', '-', '.' and spaces. If exactly twelve hexadecimal digits remain, it rebuilds "XX:XX:XX:XX:XX:XX" in upper case using Locale.US. Anything else comes back trimmed but otherwise unchanged, so nothing a caller stored is lost. null stays null, which keeps getDevice's existing address != null check meaningful.

The helper is used in three places. setAddress stores the normalized value. getDevice normalizes before the lookup and asks BluetoothAdapter.checkBluetoothAddress whether the result is usable. Only then does it call getRemoteDevice, so an unreadable address leaves device null instead of throwing. A new private readObject runs defaultReadObject and normalizes the address field, so entries from saved history come back in canonical form. getAddress then agrees with scan results even when nobody ever calls setAddress on a loaded entry.

I could add a public accessor such as a normalized-address getter, or a public static validator, and leave setAddress alone. The constraint that rules this out is serialization. The class is Serializable, and none of the fields near the transient device handle declares a serialVersionUID. That probably holds for the whole class. The default UID is computed from the class shape, including every non-private method and constructor, every field except private static and private transient ones, and whether a static initializer exists. Any new public method, or a static Pattern constant needing a class initializer, would change that UID and make every saved history entry unreadable. So the change sticks to private instance and private static methods. It uses no static fields and, besides changing method bodies, adds only private methods, none of which enter the UID. The regex strings are literals inside the helper for the same reason.

Putting the normalization only in getDevice is tempting, because that is where the exception comes from. But it would leave getAddress returning the odd form, and the equality checks in the scan code would still fail. Normalizing at the point of storage and at the point of loading fixes both symptoms. The check in getDevice remains as a safety net for values that cannot be normalized at all.

Here are some examples. Today setAddress("aa-bb-cc-dd-ee-ff") stores "aa-bb-cc-dd-ee-ff", and getDevice throws IllegalArgumentException from getRemoteDevice. With the change the stored value is "AA:BB:CC:DD:EE:FF", and getDevice returns the remote device for it. setAddress(" 001A7DDA7113 ") today keeps the spaces and the missing colons. Now it becomes "00:1A:7D:DA:71:13". setAddress("unknown") stores "unknown" both before and after. Today getDevice throws on it, while now it returns null because checkBluetoothAddress rejects it. setAddress("") stays "". setAddress(null) stays null.

There are edge cases I accept. Because separators are simply dropped, oddly grouped input such as "AABB.CCDD.EEFF" is accepted. That is intentional, since the dotted three-group notation is common. A string of twelve hex digits with separators in strange positions also normalizes, which is harmless because the digits alone identify the device. An already canonical address goes through the helper unchanged, so setDevice and the scan path, which only see canonical addresses, behave exactly as before. Upper-casing with Locale.US avoids surprises under locales with unusual case rules, although hex digits are not really affected.

The behaviour changes a caller can notice are few. getAddress may now return a different spelling of the same address than the one passed to setAddress, or the trimmed value for non-MAC input. getDevice returns null instead of throwing for an address that is not a valid MAC. Loaded entries come back normalized. Anything that previously worked, meaning canonical addresses, gives identical results.

ZkScaleDevice extends Device. The private readObject runs for the Device part of its serialized state, so subclass instances are normalized too, without needing any change there. The transient-field comment currently says name and address keep their values after deserialization. That stops being true for the address, so it needs rewording. The class header comment gains a sentence describing the accepted notations.

A test should pin down the conversions of "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and " 001a7dda7113 " to their canonical forms. It should check that null and "" pass through unchanged and that "unknown" stays "unknown". A round trip through ObjectOutputStream and ObjectInputStream should normalize an address set directly in an older form. A serialized blob produced by the current class must still deserialize, which shows the UID did not move. On a device or in a Robolectric environment, getDevice for "unknown" should return null without throwing.

I also need the imports for IOException and ObjectInputStream used by readObject, and for Locale used in the helper.

@@ -2,7 +2,9 @@
  * Holds one Bluetooth device entry: a user alias, the Bluetooth name and address, and flags for
  * Low Energy and balance (scale) devices. It is Serializable, so name, alias, address and flags
  * persist, while the BluetoothDevice handle is restored lazily from the address. setDevice copies
- * name and address from the handle, and setBLE also marks the entry as a balance.
+ * name and address from the handle, and setBLE also marks the entry as a balance. Addresses given
+ * in lower case, with dashes or dots, or without separators are stored in the colon form
+ * "AA:BB:CC:DD:EE:FF" that Android expects.
  */
 package com.brivitro.framework.balance.device.data;
 
@@ -11,14 +13,17 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class Device implements Serializable {
 
     /**
-     * Transient, so a deserialized Device looks its BluetoothDevice up again by address (getDevice); name and address keep their
-     * values.
+     * Transient, so a deserialized Device looks its BluetoothDevice up again by address (getDevice); name keeps its value and
+     * the address is brought to the colon form on reading (readObject).
      */
     private transient BluetoothDevice device;
 
@@ -42,8 +47,12 @@
 
     public BluetoothDevice getDevice() {
         // A Device read back from the history has none: it is looked up again by its address.
+        // An address that cannot be read as a MAC address yields no handle instead of an exception.
         if (device == null && address != null && BluetoothAdapter.getDefaultAdapter() != null) {
-            device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+            String mac = normalizeAddress(address);
+            if (BluetoothAdapter.checkBluetoothAddress(mac)) {
+                device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+            }
         }
         return device;
     }
@@ -61,7 +70,8 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        // Stored in colon form when it can be read as a MAC address, otherwise trimmed but kept as given.
+        this.address = normalizeAddress(address);
     }
 
     public void setAlias(String alias) {
@@ -110,4 +120,30 @@
     public Device(String alias) {
         this.alias = alias;
     }
+
+    /**
+     * Reads the stored fields and brings an address saved in another notation to the colon form, so entries from older
+     * history compare equal to the addresses reported by a scan. Private, so the serialized form stays as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        address = normalizeAddress(address);
+    }
+
+    /**
+     * Returns the address in upper-case colon form ("AA:BB:CC:DD:EE:FF") when, after trimming and dropping ':', '-', '.'
+     * and spaces, it consists of exactly 12 hexadecimal digits. Any other value is returned trimmed, and null stays null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) return null;
+        String trimmed = address.trim();
+        String digits = trimmed.replaceAll("[:\\-. ]", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")) return trimmed;
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) sb.append(':');
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
 }
